The search tests' helpers fail in confusing ways when a screen does not show what the test expects. If a choice screen lacks the label the test wants, the row picker clicks position -1, and whatever breaks later says nothing about the missing label. Likewise, if the results list holds an item that is neither kind of news object, reading the titles throws a bare cast error with no position.

Both helpers should fail on the spot, with a message naming the label or position and what was actually found, so a broken search flow can be diagnosed from the failure alone.

The `choose` helper taps a filter row and starts the choice screen itself. It reads the labels on that screen, looks up the wanted one with `labels(items).indexOf(label)` and passes the index straight to `performItemClick`. Its own comment says that a missing label gives -1 and the click uses that position. So a missing label fails nowhere. The test goes on with a click at -1, hands whatever result the choice screen has back through `receiveResult`, and only breaks later.

That gap is real in these tests. The markets test waits for `CustomApplication.MarketsTypeName` and then chooses "Bonds". If the server names came back without Bonds, the first failure would come from some later step: probably an exception inside the choice screen's click handling, an unchanged row, or a query without sub type id 11. None of these names the missing label. The same holds for "Buy Low Sell High", "Company News" and the time choices. The visitor test shows that the category choices depend on who is signed in, so a mismatch is easy to cause.

My plan is a small helper beside `labels`. It reads the labels once, finds the position, and calls JUnit's `fail` when the position is below zero. The message quotes the wanted label and the whole list read from the choice screen. `choose` uses it in place of the bare `indexOf`. The comment that describes the -1 click becomes false, so I replace it with one saying that a missing label fails right there.

I could write `assertTrue(at >= 0)` with the same message, since `assertTrue` is already imported. I prefer an explicit `fail` inside a condition. The message is built only on the failing path, and the same call serves the titles case, where no boolean reads naturally. That means one new static import, `org.junit.Assert.fail`, next to the other asserts.

The second weak spot is `titles`. It reads each news position with a conditional: `NewsList` if the item is one, otherwise it casts to `XFANews`. Any other object, including null from an adapter that reports a position it cannot back, ends in a `ClassCastException` or a `NullPointerException` on the `XFANews` branch. Neither says which position failed or what the item was. I turn the conditional into three branches: `NewsList`, `XFANews`, and a final `fail` that names the position and prints the item. The comment above the loop already says which two types are expected, and I extend it to say that anything else fails with its position. A null item gets "holds null" in the message, because `instanceof` is false for null.

Passing runs keep the same behaviour. When the label is present, `offered` returns exactly what `indexOf` returned, so the click position, the `receiveResult` call and every assertion after it stay as they are. When every item is a `NewsList` or an `XFANews`, `titles` builds the same list in the same order. No check is dropped or loosened. Only two paths that used to fail unclearly now fail at once.

Take `choose(filter, 2, "Bonds")` on a choice screen whose labels do not include Bonds. Today `at` is -1, the helper clicks position -1 and then reports a result back to the filter screen with nothing checked. With the change the test stops inside `choose` with a message that starts `"Bonds" is not offered; the choice screen shows ` and ends with the label list. With "Company News" present at, say, index 3, both versions click position 3. For `titles`, an unexpected object at position 1 now gives a message beginning `Position 1 holds ` followed by the object, instead of a cast error.

The cases that pin this down are the existing ones. All five tests must still pass unchanged, which shows the sharper helpers accept what the app shows today. A deliberately wrong label in a `choose` call, tried locally, should fail with the label list rather than some later error. I do not add a permanent test that fails on purpose, since JUnit would count it as a failure. Names that other code might use, such as `choose`, `labels` and `titles`, keep their signatures. The new helper is private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -190,8 +191,8 @@
 		assertEquals("com.caldadex.premiumnews.en.queryfilterselectitem", ask.getAction());
 		Activity select = AppDriver.start(new Intent(ask));
 		ListView items = (ListView) select.findViewById(R.id.lvSetQueryFilter);
-		// If the label is missing, indexOf gives -1 and the click uses that position.
-		int at = labels(items).indexOf(label);
+		// A missing label fails here, naming the labels the choice screen offers.
+		int at = offered(items, label);
 		items.performItemClick(null, at, at);
 		shadowOf(filter).receiveResult(ask, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
@@ -206,6 +207,19 @@
 			labels.add(((TextView) row.getChildAt(0)).getText().toString());
 		}
 		return labels;
+	}
+
+	/**
+	 * Returns the position of the label among the choice rows. Fails with the label and the
+	 * labels on offer when the choice screen does not show it, instead of clicking position -1.
+	 */
+	private static int offered(ListView items, String label) {
+		List<String> labels = labels(items);
+		int at = labels.indexOf(label);
+		if (at < 0) {
+			fail("\"" + label + "\" is not offered; the choice screen shows " + labels);
+		}
+		return at;
 	}
 
 	/**
@@ -234,10 +248,16 @@
 		List<String> titles = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
 		// Skips the first and last positions. Items are NewsList or XFANews objects, depending on
-		// which results screen is shown.
+		// which results screen is shown. Any other item fails, naming its position.
 		for (int i = 1; i < adapter.getCount() - 1; i++) {
 			Object item = adapter.getItem(i);
-			titles.add(item instanceof NewsList ? ((NewsList) item).Title() : ((XFANews) item).getTitle());
+			if (item instanceof NewsList) {
+				titles.add(((NewsList) item).Title());
+			} else if (item instanceof XFANews) {
+				titles.add(((XFANews) item).getTitle());
+			} else {
+				fail("Position " + i + " holds " + item + ", which is neither NewsList nor XFANews");
+			}
 		}
 		return titles;
 	}
